The booking tests only locate rows by booking id on the new requests screen. The running and completed screens are checked by fixed positions and row counts, because the row helpers depend on a shared field that only the new requests screen sets. Nothing checks that a booking is listed once and on one screen only, or that a completed row's label matches the server's status. Nothing follows a booking from one screen to another either. These screens need the same by-id checks, plus cases where a server change shows up on a fresh load.

Today the row helpers all run through one field, list, which only openNewRequests fills. positionOf binds each row of that list and compares tvBookingId with "HAH" plus the id. rowOf and rebind build on it. The header comment and the field's own comment both say this, and both say the helpers need openNewRequests to run first. So for the running and completed lists the tests fall back to row(running, 0) and row(completed, 0) and row(completed, 2). They prove what sits at a position, but never where a given booking is. They also never prove that a booking is missing from a list.

This limit is why the cross-screen behaviour is untested. The new requests list is described as holding the user's pending and accepted bookings. The running list holds 1003 only. The completed list holds three finished bookings, one of them Cancelled. No test checks that these sets do not overlap. No test checks that a booking cancelled from the new requests sheet turns up among the finished ones. The cancel test stops once the server says CANCELLED and the sheet has closed.

I want the lookup to take the list as an argument. positionOf(RecyclerView in, int idView, String shownId) binds each row of in and compares the text in idView with the exact shown id. The old positionOf(String) becomes a thin call into it, passing list, R.id.tvBookingId and "HAH" + bookingId. For 1001 it still compares against "HAH1001", and it still returns -1 when nothing matches. So rowOf and rebind, and the tests that depend on them, see the same results as before. The running and completed rows show the bare id in tv_bookingid, as the existing checks against "1003" and "1004" show. For those lists a new bookingRow(in, bookingId) passes the id unchanged, and like rowOf it returns null when the booking is absent.

I considered a prefix parameter in place of a full shown id. Then the running and completed lists would have to pass an empty prefix. Having the caller build the exact text avoids that, and it keeps the new requests rule ("HAH" in front) in the one place that knows it.

Opening a screen needs the same treatment. openNewRequests signs in and clicks on its own, so it cannot share a home screen with the running or completed lists. I split it in two: openNewRequests() signs in and calls openNewRequests(MainActivity main), which does the click, the follow and the wait exactly as before. Then I add openRunning(main) and openCompleted(main). Each clicks tvRunning or tvCompleted, follows to the activity, and waits for the adapter. That sequence is already repeated inline in two tests, and those tests now call the helpers. The running/completed test keeps every assertion it has. It also gains a check that 1004 is found by id at position 0 of the completed list, so the id lookup and the positional check agree. The rating test keeps row(completed, 0) and its "1004" assertion and only uses openCompleted.

For the set checks I add shownIds(in, idView). It collects the shown id of every row into a set. The first new test signs in once and opens all three lists from the same home screen. For new requests it asserts that every shown id starts with "HAH" and strips that prefix, so "HAH1007" becomes "1007". It then asserts that each set's size equals its list's row count, so no booking has two rows. The new requests set must be exactly 1001, 1002 and 1007, the running set exactly 1003, and the completed set must contain 1004. Finally the three sets must be pairwise disjoint. If a list ever shows a booking twice, the size check fails. If a status filter on the server or in a screen lets a running booking into new requests, the exact-set check on new requests fails before the disjoint check is reached.

The second new test covers the completed labels. It reads each completed row's bare id, looks the booking up with booking(...), and compares the server's status with the shown tv_status upper-cased with Locale.ROOT. Locale.ROOT matters because the file already switches the default locale in one test. The known case comes from the cancel test: the server stores CANCELLED and the completed list shows "Cancelled", and "Cancelled" upper-cases to "CANCELLED". The first row shows "Completed", which this check ties to a server status of COMPLETED. I cannot read that status anywhere in this file, so the label rule is probably right but still has to be confirmed against the server's data. The loop only works if booking(...) accepts the bare id, which it already does for "1004".

The third case covers Rate. The rating test already requires the tapped row to hide Rate once the reply arrives. It says nothing about a fresh load, so a screen that hides Rate only in memory would pass it. Following the existing pattern of editing a server record directly, as booking("1007").addProperty("latitude", "") does, the new test first asserts Rate is VISIBLE on 1004. It then sets is_user_rated to "Y" on the server record, opens the completed list again, and asserts Rate is GONE on 1004's newly bound row. That pins the rule to the server's flag, not to the tap.

The fourth case follows a cancel across screens. It signs in and opens new requests with the shared home screen. It picks the second reason on 1002's sheet, submits, and waits for CANCELLED, as the existing cancel test does. Then it opens new requests again and asserts that rowOf("1002") is null and the list has 2 rows. It opens completed and asserts 4 rows, with "Cancelled" on 1002's row. Opening new requests again replaces list with the new screen's RecyclerView, because openNewRequests(main) sets the field each time. The await on a non-null adapter then works on the fresh list, not the old one. NewRequestActivity.reasons stays set from the first load, so that half of the wait passes at once, which is harmless.

On edge cases: bookingRow returns null for a booking that is not listed. Where a test expects a row, text(null, ...) would fail loudly, which is the right outcome for a missing row. Where a test expects absence, it compares with null, as denyRemovesTheBooking already does. shownIds uses a HashSet, so order does not matter, and only the equality with the row count reveals duplicates.

Nothing outside this file calls these private helpers. The original one-argument positionOf and rowOf keep their names, behaviour and return values, so rowsFollowTheBookingTypeCategoryAndDistanceRules and the rebind-based tests are unaffected. No existing assertion is dropped or loosened. Two test bodies swap their inline setup for the helpers that do the same steps.

The comments have to follow. The header's sentence about positionOf, rowOf and rebind needing openNewRequests first becomes a statement that the one-argument helpers read the shared field, while the helpers that take a list work on any screen. The field comment "Every row helper below reads it" is no longer true and changes to say that only the helpers without a list argument read it.

The new code uses Arrays, Collections, HashSet and Set from java.util, so those imports go next to Locale. Everything else it calls is already called in this file the same way: signIn, follow, await, row, text, booking, addProperty, ShadowDialog.getLatestDialog, and the R ids tvRunning, tvCompleted, tv_bookingid, tv_status, btnRate, btnCancel and btnSubmit.

@@ -3,8 +3,11 @@
  * rows show and what the server's records hold afterwards. Most tests sign in, open the new
  * requests list with openNewRequests, find a booking's row by its shown id and click its buttons.
  * clickAndAwaitReload then waits for the list to get a new adapter, which marks the refetch. The
- * shared list field is set only by openNewRequests, so positionOf, rowOf and rebind need it to run
- * first. The last test calls the messaging service directly and reads the notification it posts.
+ * shared list field is set only by openNewRequests, so the helpers that read it (rowOf, rebind and
+ * the one-argument positionOf) need it to run first. The helpers that take a list, such as
+ * bookingRow and shownIds, work on the running and completed lists too, which are opened with
+ * openRunning and openCompleted. The last test calls the messaging service directly and reads the
+ * notification it posts.
  */
 package com.app.hireanhourprovider;
 
@@ -28,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +45,16 @@
 /** Booking requests, running and completed bookings, rating, the push. */
 public class BookingsTest extends AppTestBase {
     /**
-     * Null until openNewRequests sets it. Every row helper below reads it.
+     * Null until openNewRequests sets it. The row helpers without a list argument read it.
      */
     private RecyclerView list;
 
     private NewRequestActivity openNewRequests() {
-        MainActivity main = signIn(EMAIL, PASSWORD);
+        return openNewRequests(signIn(EMAIL, PASSWORD));
+    }
+
+    /** Opens the new requests list from a home screen already signed in, so other screens can follow. */
+    private NewRequestActivity openNewRequests(MainActivity main) {
         main.findViewById(R.id.tvNewRequest).performClick();
         NewRequestActivity screen = follow(main, NewRequestActivity.class);
         list = screen.findViewById(R.id.recyclerView);
@@ -53,13 +64,37 @@
         return screen;
     }
 
+    /** Opens the running bookings from the home screen and waits for the list to load. */
+    private RecyclerView openRunning(MainActivity main) {
+        main.findViewById(R.id.tvRunning).performClick();
+        RecyclerView running = follow(main, RunningRequestActivity.class).findViewById(R.id.recyclerView);
+        await(() -> running.getAdapter() != null);
+        return running;
+    }
+
+    /** Opens the completed bookings from the home screen and waits for the list to load. */
+    private RecyclerView openCompleted(MainActivity main) {
+        main.findViewById(R.id.tvCompleted).performClick();
+        RecyclerView completed = follow(main, CompleteRequestActivity.class).findViewById(R.id.recyclerView);
+        await(() -> completed.getAdapter() != null);
+        return completed;
+    }
+
     /**
      * Binds each row in turn and compares its shown id, which is the booking id with HAH in front:
      * for 1001 it looks for HAH1001. Returns -1 when no row matches.
      */
     private int positionOf(String bookingId) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.tvBookingId).equals("HAH" + bookingId)) {
+        return positionOf(list, R.id.tvBookingId, "HAH" + bookingId);
+    }
+
+    /**
+     * Works on any booking list: binds each row of in and compares the text in idView with shownId,
+     * which the caller builds as that screen shows it. Returns -1 when no row matches.
+     */
+    private int positionOf(RecyclerView in, int idView, String shownId) {
+        for (int i = 0; i < in.getAdapter().getItemCount(); i++) {
+            if (text(row(in, i), idView).equals(shownId)) {
                 return i;
             }
         }
@@ -72,6 +107,24 @@
     private View rowOf(String bookingId) {
         int position = positionOf(bookingId);
         return position < 0 ? null : row(list, position);
+    }
+
+    /**
+     * Finds a booking's row in the running or completed list, which show the bare id in
+     * tv_bookingid. Returns null when the booking is not listed.
+     */
+    private View bookingRow(RecyclerView in, String bookingId) {
+        int position = positionOf(in, R.id.tv_bookingid, bookingId);
+        return position < 0 ? null : row(in, position);
+    }
+
+    /** Collects the shown id of every row, so a list's contents can be compared as a set. */
+    private Set<String> shownIds(RecyclerView in, int idView) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < in.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(in, i), idView));
+        }
+        return ids;
     }
 
     /** Binds the booking's row into a holder that showed another row, as a scrolling list would. */
@@ -215,29 +268,24 @@
     @Test
     public void runningAndCompletedListsShowTheRightBookings() {
         MainActivity main = signIn(EMAIL, PASSWORD);
-        main.findViewById(R.id.tvRunning).performClick();
         // Only 1003 is running, and its time shows in 12-hour form.
-        RecyclerView running = follow(main, RunningRequestActivity.class).findViewById(R.id.recyclerView);
-        await(() -> running.getAdapter() != null);
+        RecyclerView running = openRunning(main);
         assertEquals(1, running.getAdapter().getItemCount());
         assertEquals("1003", text(row(running, 0), R.id.tv_bookingid));
         assertEquals("10:00 AM", text(row(running, 0), R.id.tvBookingTime));
 
-        main.findViewById(R.id.tvCompleted).performClick();
-        RecyclerView completed = follow(main, CompleteRequestActivity.class).findViewById(R.id.recyclerView);
-        await(() -> completed.getAdapter() != null);
+        RecyclerView completed = openCompleted(main);
         // Three finished bookings: the first shows Completed and the third shows Cancelled.
         assertEquals(3, completed.getAdapter().getItemCount());
         assertEquals("Completed", text(row(completed, 0), R.id.tv_status));
         assertEquals("Cancelled", text(row(completed, 2), R.id.tv_status));
+        // The lookup by id agrees with the position: 1004 is the first finished booking.
+        assertEquals(0, positionOf(completed, R.id.tv_bookingid, "1004"));
     }
 
     @Test
     public void ratingMarksTheBookingRated() {
-        MainActivity main = signIn(EMAIL, PASSWORD);
-        main.findViewById(R.id.tvCompleted).performClick();
-        RecyclerView completed = follow(main, CompleteRequestActivity.class).findViewById(R.id.recyclerView);
-        await(() -> completed.getAdapter() != null);
+        RecyclerView completed = openCompleted(signIn(EMAIL, PASSWORD));
         View unrated = row(completed, 0);
         assertEquals("1004", text(unrated, R.id.tv_bookingid));
         unrated.findViewById(R.id.btnRate).performClick();
@@ -257,6 +305,79 @@
     }
 
     @Test
+    public void eachBookingIsListedOnceAndOnOnlyOneScreen() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        openNewRequests(main);
+        // The new requests rows show HAH in front of the id, which is stripped so the three
+        // screens can be compared by booking id.
+        Set<String> pending = new HashSet<>();
+        for (String shown : shownIds(list, R.id.tvBookingId)) {
+            assertTrue(shown, shown.startsWith("HAH"));
+            pending.add(shown.substring("HAH".length()));
+        }
+        RecyclerView runningList = openRunning(main);
+        Set<String> running = shownIds(runningList, R.id.tv_bookingid);
+        RecyclerView completedList = openCompleted(main);
+        Set<String> completed = shownIds(completedList, R.id.tv_bookingid);
+
+        // A set as large as its list means no booking has two rows there.
+        assertEquals(list.getAdapter().getItemCount(), pending.size());
+        assertEquals(runningList.getAdapter().getItemCount(), running.size());
+        assertEquals(completedList.getAdapter().getItemCount(), completed.size());
+
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1007")), pending);
+        assertEquals(Collections.singleton("1003"), running);
+        assertTrue(completed.contains("1004"));
+        // No booking may show on two screens at once.
+        assertTrue(Collections.disjoint(pending, running));
+        assertTrue(Collections.disjoint(pending, completed));
+        assertTrue(Collections.disjoint(running, completed));
+    }
+
+    @Test
+    public void completedRowsShowTheStatusTheServerHolds() {
+        RecyclerView completed = openCompleted(signIn(EMAIL, PASSWORD));
+        for (int i = 0; i < completed.getAdapter().getItemCount(); i++) {
+            View row = row(completed, i);
+            String status = booking(text(row, R.id.tv_bookingid)).get("status").getAsString();
+            // The label is the server's status in title case, as Cancelled is for CANCELLED.
+            assertEquals(status, text(row, R.id.tv_status).toUpperCase(Locale.ROOT));
+        }
+    }
+
+    @Test
+    public void aFreshLoadHidesRateOnceTheServerMarksTheBookingRated() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        assertEquals(View.VISIBLE, bookingRow(openCompleted(main), "1004").findViewById(R.id.btnRate).getVisibility());
+        // The server marks 1004 rated without any tap, so only a load that follows the record can
+        // hide Rate on the new row.
+        booking("1004").addProperty("is_user_rated", "Y");
+        RecyclerView reloaded = openCompleted(main);
+        assertEquals(View.GONE, bookingRow(reloaded, "1004").findViewById(R.id.btnRate).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRequestMovesFromNewRequestsToCompleted() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        openNewRequests(main);
+        rowOf("1002").findViewById(R.id.btnCancel).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = sheet.findViewById(R.id.recyclerView);
+        row(reasons, 1).performClick();
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        await(() -> "CANCELLED".equals(booking("1002").get("status").getAsString()));
+
+        // Opening the screens again must follow the server: 1002 leaves the new requests and joins
+        // the finished bookings, labelled Cancelled.
+        openNewRequests(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(null, rowOf("1002"));
+        RecyclerView completed = openCompleted(main);
+        assertEquals(4, completed.getAdapter().getItemCount());
+        assertEquals("Cancelled", text(bookingRow(completed, "1002"), R.id.tv_status));
+    }
+
+    @Test
     public void aNewRequestPushOpensNewRequestsAndAnyOtherOpensHome() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = service.getSystemService(NotificationManager.class);
